When a dialog asks the user to type something, confirm always closes it, whatever was typed. A blank or unusable entry still reaches the caller, who can only reject it once the dialog and the typed text are gone. Callers should be able to refuse an entry and give a reason: the dialog then stays open with the text intact and the reason on the input field, and the reason goes away once the text becomes acceptable. Leaving after a refusal must still count as a dismissal. Dialogs without an input, and callers that refuse nothing, behave as today.

The confirm button's click handler begins by setting isNoDismissCallBack to true, and the closing follows straight after. Only then does a DialogViews_askImpl callback get doOk with the result of getEditText. At no point before the closing is the callback asked anything, so the first moment a caller learns what the user typed is also the moment at which the field holding it is no longer on screen.

Take a dialog that asks for a name, where the user types three spaces and confirms. getEditText trims, so the callback receives an empty string from a dialog that is already closed. The caller can ignore it, complain by some other means, or build a new dialog and make the user begin again. None of those is good, and the dialog itself is the only place where the correction is cheap.

What is needed, then, is a question put to the caller before the flag is set. The natural home for it is DialogViews_askImpl, because that class already carries doOk(String), the one callback that deals with the input at all. I add a checkInput method there which takes the same trimmed string and returns a message to refuse it, or null to accept it. The default returns null, so an existing subclass that knows nothing of it keeps confirming exactly as before.

I do not put the method on the DialogViews_ask interface. Any class that implements the interface directly would stop compiling, and such a callback never sees the typed text anyway, since it gets the plain doOk(). UserDialogUtils accepts the interface type in its helper methods, so leaving the interface alone matters in practice as well as in principle.

Fixed rules on the dialog, such as a required flag or a minimum length, would be the other obvious route. They would cover the blank name, but the next caller would want digits only, or a value different from the current one, and each would need another setting. One question answered by the caller covers all of these, and the wording of the reason stays with the code that knows the rule.

The order inside the click handler is the delicate part. The flag is what suppresses doDismiss, and its comment says it is never cleared once set. If a refused click set it, a user who then gives up with the back button would leave without the caller hearing doDismiss or anything else. So the check runs first and returns early on refusal, before the flag is touched. The field's comment and the class comment both speak of a click setting the flag, so I narrow them to a click that closes the dialog.

The handler reads the input once, at the top, and hands that same string to both the check and doOk. Calling getEditText a second time for doOk would almost always yield the same text, but a single read makes it plain that what the caller approved is what the caller receives. Trimming is untouched, so doOk(String) gets the same value it gets today for any accepted entry.

To show the reason I use the field's own setError, which the platform provides for precisely this. It needs no new view in the layout and no extra string. The message bubble appears only while the field has focus, and the user may have moved focus away before pressing confirm, so on refusal the handler also asks for focus on the input. The typed text is not changed, which leaves the user free to correct it rather than retype it.

After a keystroke the platform normally drops an error message by itself, whether or not the new text is any better. With a rule of at least six characters, a refused "abcd" would lose its message at "abcde", which is still too short. I therefore attach a text watcher that repeats the check after each change while the last answer was a refusal. At "abcde" the message is set again; at "abcdef" the check returns null and the message is cleared.

The watcher stays silent until confirm has been refused once. Complaining at the first letter of an entry that the user is still writing would be unpleasant, and it would also call the caller's check for dialogs that never meet a problem. Once the text becomes acceptable the refused state ends too, so if the user then deletes everything, nothing is said until the next press on confirm. That seems the calmer behaviour, and confirm still guards the result.

The check applies only when the dialog was asked to show an input. The branch of createDialog that makes the field visible records this and attaches the watcher, and the check accepts at once otherwise. Without that condition, a callback with a strict rule reused in a plain message dialog would refuse the text of a field the user was never offered, and confirm would appear dead.

An empty message needs a decision. I treat it like null, meaning accepted, since a refusal without any words would leave the user pressing a button that does nothing explicable. The comment on checkInput says so. It also says that the method may be called again while the user types, because a caller might otherwise put slow work or side effects in it. A check that must wait for a server does not fit here, and still belongs in doOk.

With the blank name example and a check that returns "Name required" for an empty string, the three spaces now give an empty inputContent, a refusal, and that message on the field, with the dialog still open. Typing "B" after the spaces trims to "B", which passes, so the message goes. Finishing "Bo" and confirming reaches doOk with "Bo". The same spaces with the default check close the dialog and deliver the empty string, as they do now.

A test should pin down that a refusal leaves the dialog showing, calls neither doOk nor doDismiss, and keeps the text. It should then cancel the refused dialog and expect doDismiss once, which guards the ordering of the flag. Further cases worth having are a refused entry corrected and confirmed, an Impl without checkInput confirming a blank entry, and a refusing callback in a dialog without an input, which must still close on confirm.

@@ -4,7 +4,9 @@
  * callback. Every public constructor goes through createDialog, which sets the layout, binds the
  * views with initView, configures them and wires the buttons in setDataAndListener. A button click
  * sets isNoDismissCallBack before closing, so doDismiss is reported only when the dialog goes away
- * by other means, such as back or an outside touch. The context passed in must be an Activity,
+ * by other means, such as back or an outside touch. When the dialog asks for input, the callback can
+ * refuse the text through DialogViews_askImpl.checkInput; the confirm click then neither sets the
+ * flag nor closes, and the reason is shown on the input. The context passed in must be an Activity,
  * since close casts it.
  */
 package com.syvero.transportation.qrcodescan.utils;
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,10 +55,19 @@
     private LinearLayout llBottom;
     private ListView mListView;
     /**
-     * Once set by a click it is never cleared, so every later dismissal of the same dialog skips
-     * doDismiss.
+     * Once set by a click that closes the dialog it is never cleared, so every later dismissal of
+     * the same dialog skips doDismiss. A confirm click whose input is refused leaves it alone.
      */
     private boolean isNoDismissCallBack;
+    /**
+     * Whether the caller asked for an input. Without one the callback is never asked to check it.
+     */
+    private boolean isInputNeeded;
+    /**
+     * Whether the last check refused the input, so its message is showing and has to follow the
+     * text as the user corrects it.
+     */
+    private boolean isInputRefused;
 
     private final int margin = (int) AppContextUtils.getAppContext().getResources().getDisplayMetrics().density * 20;
 
@@ -159,6 +172,9 @@
             input.setVisibility(View.VISIBLE);
             input.setHint(inputHint);
             input.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+            // Only an input the user can see and correct may hold back the confirm button.
+            isInputNeeded = true;
+            watchInput();
         }
         // Listeners are attached last, once every view is bound.
         setDataAndListener();
@@ -218,6 +234,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputContent = getEditText();
+                // Checked before the flag is set, so leaving the dialog after a refusal still
+                // reports doDismiss.
+                if (!checkInputContent(inputContent)) {
+                    // The message is only spelled out while the input has the focus.
+                    input.requestFocus();
+                    return;
+                }
                 isNoDismissCallBack = true;
                 // close posts the dismissal, and runOnUiThread runs it at once when the click
                 // arrives on the UI thread, so the dialog is already gone when the callback runs.
@@ -228,7 +252,8 @@
                     // Impl's doOk() is never called here.
                     if (mAction_ask instanceof DialogViews_ask.DialogViews_askImpl) {
                         DialogViews_ask.DialogViews_askImpl impl = (DialogViews_ask.DialogViews_askImpl) mAction_ask;
-                        impl.doOk(getEditText());
+                        // The very text that was checked above.
+                        impl.doOk(inputContent);
                     } else {
                         mAction_ask.doOk();
                     }
@@ -271,6 +296,52 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Asks the callback whether the input may be used, and shows its answer on the input field.
+     *
+     * @param inputContent the trimmed input, as doOk(String) would receive it
+     * @return false when the input is refused and the dialog has to stay open
+     */
+    private boolean checkInputContent(String inputContent) {
+        // A plain DialogViews_ask never receives the input, so it has no say in it either.
+        if (!isInputNeeded || !(mAction_ask instanceof DialogViews_ask.DialogViews_askImpl)) {
+            return true;
+        }
+        DialogViews_ask.DialogViews_askImpl impl = (DialogViews_ask.DialogViews_askImpl) mAction_ask;
+        CharSequence message = impl.checkInput(inputContent);
+        isInputRefused = !TextUtils.isEmpty(message);
+        // Null takes away the message of an earlier refusal.
+        input.setError(isInputRefused ? message : null);
+        return !isInputRefused;
+    }
+
+    /**
+     * Keeps the message of a refused input up to date while the user corrects the text.
+     */
+    private void watchInput() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until confirm has been refused, so nobody is corrected while still
+                // typing the first attempt. Typing alone would drop the message even if the text
+                // is still not acceptable, hence the new check.
+                if (isInputRefused) {
+                    checkInputContent(getEditText());
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -299,9 +370,23 @@
 
         /**
          * Empty defaults, so callers override only the callbacks they need; it also adds
-         * doOk(String), which the confirm button uses to pass the input text.
+         * doOk(String), which the confirm button uses to pass the input text, and checkInput,
+         * which can refuse that text beforehand.
          */
         class DialogViews_askImpl implements DialogViews_ask {
+            /**
+             * Called on confirm, before the dialog closes, when the dialog asks for input. After a
+             * refusal it is called again for each change of the text until the text is accepted,
+             * so it should be quick and free of side effects.
+             *
+             * @param inputContent the trimmed input
+             * @return the reason to show when the input is refused, which keeps the dialog open;
+             * null or an empty text to accept the input
+             */
+            public CharSequence checkInput(String inputContent) {
+                return null;
+            }
+
             @Override
             public void doOk() {
 
